On Windows, the configured check looks in exactly one registry view. The 64-bit view is used when the wow64mode64keywizardaction bean is in the wizard tree, and the 32-bit view otherwise. If a flag was written under the other view, for example by an earlier build that ran the other way, the server is reported as not configured even though it is.

Installers that need it should be able to let the condition also accept the flag from the other view. The setting must be off by default, so existing installers behave exactly as they do today. macOS is not affected.

Today the Windows branch of evaluateTrueCondition picks a single registry view. wow64Mode starts at 1 and becomes 2 only when the tree holds a bean named wow64mode64keywizardaction. Inside the try it checks keyExists and valueExists and reads get32BitValue, all against that one mode. A missing key, a missing value or a value of 0 or less returns false straight away. Nothing ever looks at the other view. A flag written under the other redirection mode is therefore invisible, and the condition reports the server as unconfigured.

I want an opt-in bean property, checkOtherRegistryView. It defaults to false and has the usual isCheckOtherRegistryView and setCheckOtherRegistryView accessors, so the builder can expose and persist it like any other bean setting. Off by default matters. Installers that already carry this condition have never set the property, so they keep the current lookup exactly, with no silent change to their results.

To avoid writing the key/value/32-bit sequence twice, I move it into a private helper, isConfiguredInView. It takes the service, a mode, the key and the value name. It keeps the present rules: both the key and the value must exist, and the 32-bit number must be greater than zero. It is declared to throw GSServiceException. That is harmless if the registry calls never throw it, and it keeps the existing catch meaningful either way, because the getService call in the same try still throws it. The old inline comments about key/value existence and the "1 or more" rule move onto the helper's javadoc, so they stay true.

The evaluation becomes: ask the selected view first and return true if it is configured there. If the property is set, ask the other view, computed as 2 when wow64Mode is 1 and 1 otherwise, and return its answer. Otherwise return false. I considered checking both views unconditionally. That would quietly change results for every existing installer, and a 64-bit installer may deliberately ignore stale 32-bit state, so it has to be a choice. I also considered replacing the bean-presence trick with a property that names the mode. That is a different feature, and it would alter how the tree already drives the mode, so I leave the wow64mode64keywizardaction lookup as it is.

One edge case is an exception while reading the first view. The existing catch returns false, and I keep that rather than falling back, because a service failure is not the same as a missing flag. If the first view succeeds but the fallback read throws, the catch also returns false, which matches today's behaviour for a failed read. Another edge case is a selected view that holds the value 0 while the other view holds 1. With the property on, the result is true, since "not configured here" is exactly when the fallback should be consulted. This is the point a reviewer should know about, and the property's comment says that the flag is looked for in the other view whenever it is not found as configured in the selected one.

Some examples. Say the 64-bit bean is present, so wow64Mode is 2, and the value 1 exists only under the 32-bit view. The present code returns false. With the property left off, the result is still false. With it on, keyExists and valueExists succeed for mode 1, get32BitValue gives 1, and the condition returns true. If neither view holds the key, the result is false in all three cases.

The macOS branch, build, defaultName and describe need no change. The new property is simply ignored on macOS, and I say so in the property comment. The file's header comment describes the lookup, so I add a sentence there about the optional fallback to keep it accurate.

A test should pin down several cases: the default of false, and with the property off, a flag present only in the other view still gives false. With it on, the same setup gives true. It should also check that a value of 0 in both views gives false, and that a service exception gives false whatever the property says. It should also check that the selected view is consulted first, so that a configured selected view returns true without the other view being read.

@@ -2,7 +2,8 @@
  * Checks whether a configured flag has been written for the server, reading the Windows registry
  * or, on macOS, a property list in /Library/Preferences. Each platform reaches its store through a
  * service obtained from GSServiceManager, and build() registers the matching service for the
- * current platform. Lookup failures end in false rather than an exception.
+ * current platform. Lookup failures end in false rather than an exception. On Windows the lookup
+ * can optionally fall back to the other registry view.
  */
 package com.bellano.ishield;
 
@@ -18,6 +19,21 @@
 import java.io.IOException;
 
 public class IsConfiguredTWSWizardBeanCondition extends WizardBeanCondition {
+
+	// When true, a flag not found as configured in the selected registry view is also looked for
+	// in the other view. Off by default, which keeps the lookup to the selected view only. Ignored
+	// on macOS.
+	private boolean checkOtherRegistryView = false;
+
+
+	public boolean isCheckOtherRegistryView() {
+		return checkOtherRegistryView;
+	}
+
+
+	public void setCheckOtherRegistryView(boolean checkOtherRegistryView) {
+		this.checkOtherRegistryView = checkOtherRegistryView;
+	}
 
 
 	public boolean evaluateTrueCondition() {
@@ -35,16 +51,14 @@
 			GSWinRegistryUtilsService gswrs = null;
 			try {
 				gswrs = (GSWinRegistryUtilsService) GSServiceManager.getServiceManager().getService( GSWinRegistryUtilsService.NAME, getWizardBean() );
-				// Both the key and the value must exist before the value is read; a missing one
-				// means not configured.
-				if ( ! gswrs.keyExists( 3, wow64Mode, key ) || ! gswrs.valueExists( 3, wow64Mode, key, value ) )
-					return false;
-				int configured = gswrs.get32BitValue( 3, wow64Mode, key, value );
-				// The value is read as a 32-bit number: 1 or more counts as configured, while 0 or
-				// a negative number does not.
-				if ( configured <= 0 )
-					return false;
-				return true;
+				if ( isConfiguredInView( gswrs, wow64Mode, key, value ) )
+					return true;
+				// The selected view is always asked first; the other view only when requested.
+				if ( checkOtherRegistryView ) {
+					int otherMode = ( wow64Mode == 1 ) ? 2 : 1;
+					return isConfiguredInView( gswrs, otherMode, key, value );
+				}
+				return false;
 			}
 			catch ( GSServiceException gssex ) {
 				return false;
@@ -85,6 +99,19 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Reads the configured flag from one registry view. Both the key and the value must exist
+	 * before the value is read; a missing one means not configured. The value is read as a 32-bit
+	 * number: 1 or more counts as configured, while 0 or a negative number does not.
+	 */
+	private boolean isConfiguredInView( GSWinRegistryUtilsService gswrs, int wow64Mode, String key, String value ) throws GSServiceException {
+		if ( ! gswrs.keyExists( 3, wow64Mode, key ) || ! gswrs.valueExists( 3, wow64Mode, key, value ) )
+			return false;
+		int configured = gswrs.get32BitValue( 3, wow64Mode, key, value );
+		return configured > 0;
 	}
 
 
